When a product detail row receives several change notifications before it is bound again, only the payload of the first one is applied. The later ones are dropped, so a row can keep showing an old price or miss the original price until something else rebinds it. Every pending payload should take effect, in the order the changes were made, so that the row ends up with the newest values. Each payload must be a list, as the first already must. One bind call should also fully rebind a row at most once, however many payloads require it.

The payload overload of `onBindViewHolder` checks `payloads.isNotEmpty()` and then loops over `payloads.first() as List<*>`. The outer list comes from RecyclerView, which adds one entry for each payload notification that reaches a holder before it is bound. The inner list is this adapter's own convention, where one entry carries several typed changes. The loop handles the inner list completely but reads only one entry of the outer list.

The existing comment shows the case that works: `[[PricePayload, OriginalPricePayload]]` updates both labels, because both changes come from one notification. If two list updates land close together, the shape is `[[PricePayload], [OriginalPricePayload]]` instead. Today that input sets `tvPrice.text` and never reaches the `tvOriginalPrice` assignment. With all entries flattened, the loop sees both payloads and both labels are set.

A second input shows that the result can be wrong as well as incomplete. Take a title row with `[[PricePayload("10.00")], [PricePayload("12.00")]]`. The present loop writes "10.00" and stops, although the newest change says "12.00". The flattened loop writes "10.00" and then "12.00", so the label ends on the newest value. For this reason the order of the outer list has to be kept, and `flatMap` does keep it.

I could instead call `bind(getItem(position))` whenever more than one payload is pending. That would show current data, but it would give up partial updates exactly when changes arrive quickly. It would also turn a simple pager move into a rebind of the header, which `ImagePositionPayload` exists to avoid. Reading only the last entry is no better, because `[[PricePayload], [OriginalPricePayload]]` would then lose the price. Applying everything in order is the only one of these options that keeps both the values and the partial updates.

Flattening makes an existing inefficiency more likely to matter. The `ColorChangePayload` branch and the final `else` branch both call `viewHolder.bind(getItem(position))`, and they do so for every such payload. With more payloads reaching the loop, two color changes in separate notifications would rebind the selector twice from the same item. Since the item at `position` is the same throughout one call, a local `isRebound` flag is enough to let the first of these payloads rebind the row and the rest pass. The two branches do the same thing, so they can become one.

I considered doing the full rebind after the loop, but that would change the order between a rebind and a partial update. For a header with an unmatched payload followed by an `ImagePositionPayload`, the present code binds first and then calls `setCurrentPosition`. Whether the header's `bind` also restores the pager position still has to be checked, so I keep the rebind at the point where the first such payload occurs. A partial payload that comes after the rebind is still applied, and this is harmless because the last payload of each kind probably carries the same value as the current item.

The edge cases stay simple. An empty outer list still goes to the `else` branch and rebinds the row. An outer list that holds only an empty inner list still does nothing. The cast to `List<*>` now applies to every entry, so a later entry that is not a list throws, where today it is ignored. I accept that, because such a payload already throws whenever it is the first or only one pending. The adapter's constructor is untouched, so `AdapterProvider` keeps building it as before, and the holders that take it as `listener` are unaffected.

Tests should call the payload overload directly on a title holder. One should pass the price and the original price in separate entries and expect both labels to change, and another should pass two prices and expect the second. A color selector holder with two `ColorChangePayload` entries should be bound exactly once. It is also worth pinning that a single entry with two payloads still updates both labels. The comments that describe the old reading of the first entry have to change along with the code.

@@ -3,8 +3,9 @@
  * ProductItemDiffCallback. getItemViewType maps each item class to its layout resource id.
  * onCreateViewHolder uses that same id as the view type to inflate the matching binding and build
  * the matching holder. Each holder receives the adapter itself, so it can reach the callbacks, the
- * scope, the parser and the image loader. Partial rebinds apply typed payloads to specific views
- * instead of rebinding the whole row.
+ * scope, the parser and the image loader. Partial rebinds apply every pending typed payload to
+ * specific views, in the order the changes were made. A payload that has no partial update rebinds
+ * the whole row instead, at most once per bind call.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -132,6 +133,10 @@
     /**
      * RecyclerView calls this overload when it has change payloads, and the one-argument bind
      * handles a full rebind.
+     *
+     * Several changes can be pending for one row. All of their payloads are applied in order, so
+     * the newest value for each view wins. The payloads that have no partial update share a single
+     * full rebind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(
@@ -142,10 +147,14 @@
         val viewHolder = holder as ProductDetailsViewHolder
         // An empty payload list means a full change, so the row is rebound from its item.
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a List, or the cast throws. For
-            // example, for [[PricePayload, OriginalPricePayload]] both price labels are updated in
-            // turn.
-            for (payload: Any? in payloads.first() as List<*>) {
+            // RecyclerView adds one entry for each payload notification that arrives before the row
+            // is bound. Every entry must be a List, or the cast throws. For example, both
+            // [[PricePayload, OriginalPricePayload]] and [[PricePayload], [OriginalPricePayload]]
+            // update the two price labels in turn.
+            val changes: List<Any?> = payloads.flatMap { it as List<*> }
+            // The current item stays the same during this call, so one full rebind is enough.
+            var isRebound = false
+            for (payload in changes) {
                 if (viewHolder is HeaderViewHolder && payload is ImagePositionPayload) {
                     // Only the pager position moves, so the header is not rebound.
                     viewHolder.binding.imagePager.setCurrentPosition(payload.imagePosition)
@@ -162,13 +171,12 @@
                     viewHolder.binding.tvPrice.text = payload.price
                 } else if (viewHolder is TitleViewHolder && payload is OriginalPricePayload) {
                     viewHolder.binding.tvOriginalPrice.text = payload.originalPrice
-                } else if (viewHolder is ColorSelectorViewHolder && payload is ColorChangePayload) {
-                    // A color change rebinds the whole selector row from its current item.
+                } else if (!isRebound) {
+                    // A color change has no partial update, and neither has a payload that does not
+                    // match its holder type. The first of them rebinds the whole row from its
+                    // current item, and any later one has nothing left to do.
                     viewHolder.bind(getItem(position))
-                } else {
-                    // Any payload that does not match its holder type falls back to a full rebind,
-                    // so the same row can be rebound once for each such payload.
-                    viewHolder.bind(getItem(position))
+                    isRebound = true
                 }
             }
         } else {
